When the reply bar binding fails, the exception says too little to act on. A missing child reports only its own id, with nothing about which view was being bound. Yet this binding runs on the post detail screen, the video comment screen and inside the reply detail dialog's bottom bar. A root that is not a ConstraintLayout fails with a bare cast error, and inflating with attach set but no parent fails with a messageless null dereference. Each failure should say what was passed in, so a broken layout can be traced to the right screen without a debugger.

Today `bind` looks up `replyBottomAvatar`, `replyBottomInput` and `replyBottomThumbText` in that order. When one is null it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the missing id. When all three are found, it casts the incoming `view` to `ConstraintLayout` with no check. `inflate` passes the parent only for layout params and calls `viewGroup.addView` when `attachToParent` is true. Its comment openly admits that a null parent ends in a `NullPointerException` at that call.

The gap is context. This binding is not only used on its own inflated layout. The activity bindings for post detail and video comment detail both hand it an included bar. The reply dialog binding hands it its `replyDetailBottomReplyBar` child. The header comment even warns that the three ids must exist inside that child too. So when the message says the input is missing, the real question is which of those bars lacks it, and nothing in the exception answers that.

Take a bar whose view id is `replyDetailBottomReplyBar` and which lacks the input. Today the message is "Missing required view with ID: " followed by the resource name for `replyBottomInput`, in the usual package:id/replyBottomInput form. With the change, the same text is followed by " inside androidx.constraintlayout.widget.ConstraintLayout with ID " and the resource name of `replyDetailBottomReplyBar`. That points straight at the dialog. The prefix stays the same, so anyone searching logs for the old wording still finds it.

To describe the view I add one private helper. It returns the class name plus the resource name of the view's id. It has two fallbacks. A view with `View.NO_ID` is reported as having no id, because `getResourceName` would throw for -1. An id with no resource entry, such as one assigned at runtime, is caught as `Resources.NotFoundException` and printed in hex. Without those fallbacks the diagnostic itself could throw and hide the real failure. That need is also why `Resources` becomes an import.

For the root cast, I considered checking `view instanceof ConstraintLayout` at the top of `bind`. That would change which exception wins when a view is both the wrong type and missing a child. Today that case gives the missing-view `NullPointerException`, because the cast is only reached after all three lookups succeed. So the check goes right before the cast, inside the innermost branch. It throws a `ClassCastException`, the same type the bare cast would throw, but the message names the received view through the helper. For a `FrameLayout` with all three children, today's runtime message names the two classes but not which bar it was. The new message names the class and the id. Callers catching by type see no difference.

In `inflate`, I test for a null `viewGroup` only inside the `attachToParent` branch, right before `addView`. I throw a `NullPointerException` whose message says attach was requested with no parent ViewGroup. The exception type stays the same, but the failure now comes at the check just before `addView` rather than at that call, and the message is new. I also rewrite the comment so it no longer says the failure happens at `addView`. The single-argument `inflate` passes `false`, so it never reaches this branch and is unaffected.

I keep everything else as it is: the lookup order, which id ends up in the missing-view message, and the public fields and constructor. The other bindings' calls to `bind`, and the activity's use of `replyBottomThumbText`, compile and behave as before on valid layouts. The header's note about the ids is still true. The javadoc on `bind` gets a clause saying the bound view's class and id now appear alongside the missing id. Otherwise that comment would understate the message.

A test should pin down four cases. Binding a ConstraintLayout with id `replyDetailBottomReplyBar` and no input child should give a message that contains both the input's resource name and the bar's. The same layout without any id should say it has no id, not throw `Resources.NotFoundException`. A `FrameLayout` holding all three children should still produce a `ClassCastException`, now naming the frame. Finally, `inflate(inflater, null, true)` should give a `NullPointerException` whose message mentions the missing parent.

@@ -5,6 +5,7 @@
  */
 package com.mi.global.pocobbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
     /**
      * Looks up the three children in a fixed order and stops at the first missing one, whose id
-     * then appears in the exception message.
+     * then appears in the exception message together with the class and id of the view passed in,
+     * so a failure from a parent binding shows which included bar was incomplete.
      */
     public static ReplyBottomViewBinding bind(View view) {
         int id = R.id.replyBottomAvatar;
@@ -46,11 +48,14 @@
                 id = R.id.replyBottomThumbText;
                 CompoundDrawableTextView compoundDrawableTextView = (CompoundDrawableTextView) ViewBindings.findChildViewById(view, R.id.replyBottomThumbText);
                 if (compoundDrawableTextView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("ReplyBottomViewBinding needs a ConstraintLayout root but bind received ".concat(describeView(view)));
+                    }
                     return new ReplyBottomViewBinding((ConstraintLayout) view, radiusBorderImageView, fontEditText, compoundDrawableTextView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" inside ").concat(describeView(view)));
     }
 
     public static ReplyBottomViewBinding inflate(LayoutInflater layoutInflater) {
@@ -62,13 +67,33 @@
     public static ReplyBottomViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can create matching LayoutParams. Attaching is
         // done separately with addView so that bind receives the inflated root; inflate returns
-        // the parent instead when it attaches. attachToParent true with a null viewGroup throws
-        // NullPointerException at addView.
+        // the parent instead when it attaches. attachToParent true with a null viewGroup throws a
+        // NullPointerException that says attaching was requested without a parent.
         View inflate = layoutInflater.inflate(R.layout.reply_bottom_view, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("ReplyBottomViewBinding.inflate called with attachToParent true but no parent ViewGroup");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Describes the view handed to bind for exception messages. Falls back to a hex id when the
+     * id has no resource entry, so building the message never throws on its own.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name.concat(" without an id");
+        }
+        try {
+            return name.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+        }
     }
 
     @Override // binding.BindingRoot
